When a device arrives with missing or wrong-length devdata, the converted bean is filled with default settings and looks just like one holding real values. Callers need a way to ask whether a device's settings are genuine, so defaults are not shown or saved as its configuration. Conversion results must stay the same.

When devdata is empty or its length is not 32, getBean swaps in a fixed default string and carries on. That keeps the parsing safe, but the substitution is silent: the bean that comes back has fall alarm time 2, fall sensitivity 7 and presence sensitivity 4, and nothing marks those numbers as invented. PublicDeviceConvert also passes beans to getDevice, so a default could probably travel back to a device as if someone had chosen it.

I want the answer to come from this class, because the length rule lives here. A caller could repeat the check on the Device, but then the rule would sit in two places and could drift. Returning null from getBean for bad devdata would be a clear signal too, yet it would take away a bean that callers get today. A flag on the bean would mean changing another class. So I add a public query, hasDeviceSettings, and let it share one private check with getBean, so that the two cannot disagree.

For a Device whose devdata is "1A0100", getBean uses the default string now and still does afterwards; the new query returns false for it. For a 32-character string such as "1A01008001000001000000050A000400", getBean keeps the string both before and after, and the query returns true. Null devdata counts as incomplete, as it does now, and a null device simply has no settings, so the answer is false rather than an exception.

The query looks only at length. A 32-character string with a non-hex pair in a parsed position still counts as present, and the parsing can still throw on it; I say so in the method comment rather than widen the rule, since that would alter what getBean does. A test should pin down null device, null, empty, 31, 32 and 33 characters, and check that getBean still yields the default values in exactly the cases where a non-null device gives false.

@@ -16,6 +16,22 @@
 import com.prirolia.sdk.means.PublicUtil;
 
 public class Device1As10007Convert {
+
+    // A complete devdata string is sixteen hex pairs.
+    private static final int DEVDATA_LENGTH = 32;
+
+    /**
+     * Tells whether getBean reads the settings from the device itself (true) or fills in the
+     * default ones (false). A null device has no settings. Only the length is checked, so a
+     * non-hex pair can still make getBean throw NumberFormatException.
+     */
+    public boolean hasDeviceSettings(Device device) {
+        return device != null && isCompleteDevdata(device.getDevdata());
+    }
+
+    private boolean isCompleteDevdata(String devdata) {
+        return !TextUtils.isEmpty(devdata) && devdata.length() == DEVDATA_LENGTH;
+    }
 
     public BaseBean getBean(Device device) {
         if (device == null)
@@ -38,7 +54,7 @@
         // in range; traced through the code, the default gives upload type 0, State_Fall_No,
         // reside 0, induction 0, distance 1, fall alarm time 2, fall sensitivity 7 and presence
         // sensitivity 4.
-        if (TextUtils.isEmpty(devdata) || devdata.length() != 32 ) {
+        if (!isCompleteDevdata(devdata)) {
             devdata = "1A010000020000000000000207000400";
         }
 
